The profile album strip always requests and shows a user's public and private items together. A screen that wants to present only the public items, or give the private ones a strip of their own, has no way to ask for that, and both requests go out regardless. Let whoever creates the strip choose public items, private items or both. A strip limited to one kind should request only that kind, show and preview only those items, and base its empty message on them alone. Existing callers that make no choice must keep getting both kinds.

The strip has one fixed behaviour. When the broadcast arrives, the receiver stores the uid and calls both vm.mediaList(uid) and vm.privateMedia(uid), and init sets up observers on both vm.albumListRes and vm.privateAlbumRes. The only factory, newInstance(profile), puts just the profile in the arguments, so a host has nowhere to say which kind of item it wants.

The need follows from that. A host that wants a public row and a separate private row cannot build it from this fragment, since two instances would each show the full mix. Hiding items afterwards is no real answer either, because the private request has already been sent and the empty check already counts both kinds.

I want the choice made at creation and fixed for the life of the fragment. That suits the arguments bundle, which the framework restores when it recreates a fragment, so the selection survives recreation without extra saved state. A public mutable property would be shorter, but it would fall back to its default after recreation, and a public strip would quietly become a mixed one.

For the type I prefer a small enum, Section, with ALL, PUBLIC and PRIVATE, over two booleans on the factory. Two booleans permit a strip that shows nothing, which is meaningless. Each enum value carries showsPublic and showsPrivate, so the places that decide something read a plain condition instead of comparing against several values.

I keep newInstance(profile) as its own function and have it pass Section.ALL to a new overload. A Kotlin default parameter would serve Kotlin callers, but a Java caller going through the companion would lose the one-argument form. The enum goes into the bundle by name, and the section property reads it back lazily, falling back to ALL when the key is absent. That covers a fragment built directly through its constructor, with no arguments at all. I know the program contributes this fragment through an injection module and has a generated members injector for it; neither depends on the factory, and the class name and injected field stay as they are.

Choosing the requests in the receiver is not enough alone. If the ProfileViewModel instance is shared between fragments, which depends on its injection scope and still has to be checked, a public strip that kept observing vm.privateAlbumRes would pick up results requested by a neighbouring private strip. So the observers have to follow the section too. I move each one into its own function, observePublicAlbums and observePrivateAlbums, and have init call only those the section asks for. An early return inside each Observer would also work, but not subscribing states the intent more directly and leaves the handling inside the observers alone.

Take a user with 5 public and 3 private items and a broadcast carrying uid 42. Under the present lines every strip calls mediaList(42) and privateMedia(42), and both results are observed, so 8 items are candidates for the row. With PUBLIC, only mediaList(42) is called and only the public result with its 5 items is observed. With PRIVATE, only privateMedia(42) is called and 3 items come back. With ALL, or with the one-argument factory, both calls happen in the same order as today.

The empty message is the case that could easily go wrong. The check passes albumSize + privateAlbumSize == 0. For a user with 0 public and 3 private items, the present strip ends up at 0 + 3 once both replies are in, so the condition is false. A PUBLIC strip never observes the private result, so privateAlbumSize keeps its starting value and the condition is 0 + 0 == 0, which is true. The message then describes what this strip can show, and the sum itself needs no change. The text remains empty_profile_album for every section; separate wording would need new string resources and is not part of this need.

The preview needs no new logic. The click handler passes adapter.list with the tapped position, and in a limited strip the adapter has received only one kind of item, so the position still indexes the same list the user is looking at. What does become wrong is the comment there, which says public and private items are browsed together. That holds only for ALL, so I reword it, and the class header needs the same care because it speaks of both lists being requested.

Timing deserves a thought because section is lazy and caches its first answer. It is first read in onReceive or in init. Both run after a host using newInstance has its fragment back, and the arguments are set before that return, so the cached value is the chosen one. Section.valueOf would throw on an unknown name, but the only writer of that key is the factory, which stores a real enum name, so I see no reason to add a fallback for corrupt values.

A broadcast still reaches every strip that is listening, whatever its section. That is what I want: one message with the uid fills a public and a private strip side by side, each issuing its own request. A broadcast without the uid extra still stores 0 and goes on to the requests its section allows, and the click handler still ignores taps while uid is 0.

Tests should pin the requests first: with a fake view model, a broadcast of 42 triggers only mediaList for PUBLIC, only privateMedia for PRIVATE, and both for ALL and for newInstance(profile). Next, publishing a private result to a PUBLIC strip must leave its list untouched, which covers a shared view model. A PUBLIC strip with 0 public items should show the empty message even when the user has private ones. Finally, recreating a PRIVATE strip from its saved arguments should still give a PRIVATE strip.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal list of a user's public and private album items, which loads only when a
- * local broadcast supplies the user id. The receiver is registered in onAttach and unregistered in
- * onDestroy; it stores the uid and asks the ProfileViewModel for both lists. init observes the two
- * results, feeds each into the shared AlbumAdapter and keeps its count for the empty message.
+ * Shows a horizontal list of a user's album items, which loads only when a local broadcast
+ * supplies the user id. The Section given to newInstance picks public items, private items or
+ * both; both is the default. The receiver is registered in onAttach and unregistered in
+ * onDestroy; it stores the uid and asks the ProfileViewModel for the lists of that section. init
+ * observes the matching results, feeds each into the shared AlbumAdapter and keeps its count for
+ * the empty message.
  * Tapping an item opens the album preview with the adapter's whole list, and taps are ignored
  * until a uid has arrived.
  */
@@ -36,14 +38,38 @@
 
     private lateinit var adapter: AlbumAdapter
 
+    // Read from the arguments so that the choice survives recreation of the fragment. A fragment
+    // created without a section shows everything.
+    private val section: Section by lazy {
+        arguments?.getString(KEY_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
+    }
+
+    /**
+     * The kinds of album items a strip requests and shows.
+     */
+    enum class Section(val showsPublic: Boolean, val showsPrivate: Boolean) {
+        ALL(true, true),
+        PUBLIC(true, false),
+        PRIVATE(false, true)
+    }
+
     companion object {
         var REQUEST_ADD_CODE: Int = 4096
             private set
 
+        private const val KEY_SECTION = "section"
+
+        // Shows public and private items together.
         fun newInstance(profile: ProfileEntity): ProfileAlbumFragment {
+            return newInstance(profile, Section.ALL)
+        }
+
+        // Requests and shows only the items that belong to the given section.
+        fun newInstance(profile: ProfileEntity, section: Section): ProfileAlbumFragment {
             val fragment = ProfileAlbumFragment()
             val bundle = Bundle()
             bundle.putParcelable("profile", profile)
+            bundle.putString(KEY_SECTION, section.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,8 +83,9 @@
             // The uid is kept on the fragment because the click handler in init needs it to open
             // the preview. A missing extra gives 0, which that handler treats as no user.
             uid = intent!!.getLongExtra("uid",0)
-            vm.mediaList(uid)
-            vm.privateMedia(uid)
+            // Only the lists this strip shows are requested.
+            if (section.showsPublic) vm.mediaList(uid)
+            if (section.showsPrivate) vm.privateMedia(uid)
         }
     }
 
@@ -69,8 +96,9 @@
     override fun init() {
         adapter = AlbumAdapter { position, privacy ->
             if(uid == 0L) return@AlbumAdapter
-            // The preview gets the adapter's full list and the tapped position, so public and
-            // private items are browsed together in their sorted order.
+            // The preview gets the adapter's full list and the tapped position, so it browses the
+            // same items as the strip in their sorted order. With Section.ALL that is public and
+            // private items together.
             with(JumpUtils) { jumpToAlbumPreview(adapter.list, uid, position) }
         }
         binding.adapter = adapter
@@ -80,7 +108,15 @@
             }
         }
 
-       vm.albumListRes.observe(this, Observer {
+        // A result outside the section is not observed at all, so its count stays 0 and the empty
+        // message depends only on the items this strip can show.
+        if (section.showsPublic) observePublicAlbums()
+        if (section.showsPrivate) observePrivateAlbums()
+    }
+
+    // 公开相册
+    private fun observePublicAlbums() {
+        vm.albumListRes.observe(this, Observer {
             if (it?.status == Status.SUCCESS && it.data?.code == 0) {
                 it.data?.albums?.let { albums ->
                     adapter.updateList(albums)
@@ -93,6 +129,10 @@
                     1, albumSize + privateAlbumSize == 0, R.string.empty_profile_album) }
             }
         })
+    }
+
+    // 私密相册
+    private fun observePrivateAlbums() {
         vm.privateAlbumRes.observe(this, Observer {
             if (it?.status == Status.SUCCESS && it.data?.code == 0) {
                 if(it.data?.code == 0) {
